Each clock check compares its starting time against up to two further readings, so its verdict can contradict itself: a clock set back between those readings is reported as still moving forward. The same branches are copied into both checks, and the wrapped failure is likewise spelled out six times, so any correction has to be repeated. Each verdict should rest on one pair of readings, and each behaviour should be defined once. Method names, message texts, exception types and causes must stay. Stack traces may gain a frame but must still name the called variant.

I start with the clock checks, because there the copying hides a real fault. Both checkClock1 and checkClock2 store System.currentTimeMillis() in m and then call it again inside the first condition. If that reading is not below m, they call it once more in the second condition. The final else therefore does not mean that the later time is above m. It means that one reading was not below m and that another reading was not equal to m, which is a weaker statement.

Some values make this concrete. Suppose m is 1000, the reading in the first condition is also 1000, and the system clock is then set back so that the reading in the second condition is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind its start, which is exactly the case that the first message exists for.

The opposite mix-up is possible too. With m at 1000, a first comparison against 1005 and a second against 1000, the present code prints "Time stood still!" although it has just seen the clock jump ahead and fall back. Such sequences are rare, but a check whose whole purpose is to notice odd clock behaviour should not misread them.

The cure is to take exactly two readings, keep both in locals, and choose among the three messages from that pair alone. For any two long values exactly one of below, equal and above holds, so the last branch then really does mean that the second reading is later. With 1000 followed by 990 the answer becomes "Time travelling, woo hoo!", with 1000 followed by 1000 it is "Time stood still!", and with 1000 followed by 1005 it is the moving forward message.

One consequence needs stating openly. Today, if the clock ticks over between the two comparisons, say 1000, 1000 and then 1001, the result is the moving forward message. With a single pair the method stops at the second 1000 and says that time stood still. That is correct for what was measured, but the standing still message probably appears slightly more often than before. I accept that, since it follows directly from basing the verdict on one pair.

I consider switching to System.nanoTime() and decide against it. That clock is not tied to the wall time and is meant for measuring elapsed time, so setting the system clock back would no longer show up and the first message would lose its purpose. The existing comment names precisely that situation as the example, so System.currentTimeMillis() has to remain the source.

Mending the readings inside each method separately would work, but it would leave two identical sets of branches to keep in step, and the same three-reading fault sitting in both is a good argument against that. So I want one shared routine that takes the readings and prints, with checkClock1 and checkClock2 each calling it. Having checkClock2 call checkClock1 would be shorter, but it would make one numbered variant depend on another for no reason that a reader could guess.

I also separate the choice of message from the reading of the clock. A function from two long values to a String is something that a test can feed with 1000 and 990 directly, whereas a method that reads the system clock itself can only be tested by luck. It is package-private and static, in keeping with helpers that hold no fields, and the routine that reads the clock stays private.

The wrapped failures have the same copying problem without the fault. Each of the six failWrapped methods throws Exception("Failed") inside a try, catches it at once as Exception, and throws a RuntimeException around it. The throw and catch do no work beyond handing the object to the constructor, because nothing else in the try can fail in a way the method means to handle. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects.

I have the shared helper return the exception instead of throwing it, and each numbered method then throws what it gets back. That keeps the throw statement in the method itself, so anyone reading failWrapped4 sees at once that it never completes normally, and the compiler sees it as well. A void helper that throws would hide that behind what looks like an ordinary call.

For a caller, failWrapped1 still ends in a RuntimeException whose cause is an Exception with the message "Failed". The outer message also stays the same, since the constructor that takes only a cause derives it from the cause, giving "java.lang.Exception: Failed". The stack trace does differ: an exception records its trace where it is created, so the top frame is now the helper and the numbered method comes directly below it. The trace still tells which variant was called. Code that inspects only the top frame would notice, which I think is unlikely but worth a quick check among callers in the package.

Three comments go stale and have to be put right with the code. The opening comment says that the methods never call one another, which stops being true, although the conclusion it draws, that no setup or order is needed, still holds because nothing keeps state. The clock comment speaks of up to three readings and of m. The failure comment says that the inner exception is caught immediately, and nothing is caught any more.

The numbered methods keep their names, their package-private access and their empty parameter lists, so existing calls compile as before. No import is needed, because everything the new code uses comes from java.lang. The three message texts move as they are, as does "Failed", since something may well be matching on the output.

A test should pin the message choice for a second reading below, equal to and above the first, with the pair 1000 and 990 as the case that matters most, and with neighbours such as 1000 and 999 to hold the boundary. For the failures it should call all six methods and assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". It should also assert that the called method's name occurs in the trace, without fixing its position. For checkClock1 and checkClock2 themselves, capturing the output and asserting that it is a single line holding one of the three messages is as much as can be promised without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies field-free helpers that print a greeting, run empty loops, compare clock readings,
- * throw a wrapped exception or return the current time as a Date. Because the methods share no
- * state and never call one another, they need no setup and no particular order.
+ * throw a wrapped exception or return the current time as a Date. The numbered clock checks share
+ * one implementation, and so do the numbered wrapped failures. No method keeps any state, so they
+ * need no setup and no particular order.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -46,81 +47,75 @@
     }
 
     /**
-     * Three branches depend on up to three clock readings. Only a later reading below m reaches
-     * the first message, for example after the system clock is set back.
+     * Prints one of three messages about two clock readings taken one after the other. Only a
+     * second reading below the first gives the time travelling message, for example after the
+     * system clock is set back.
      */
     void checkClock1(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClock2(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+        checkClock();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed message rests on a single pair.
+     */
+    private static void checkClock() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Chooses the message for a clock that first showed before and then showed now, both in
+     * milliseconds. Exactly one of the three cases applies to any pair of values.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Every call throws: the inner Exception("Failed") is caught immediately and becomes the cause
-     * of the RuntimeException that leaves the method.
+     * Every call throws: a RuntimeException leaves the method, with Exception("Failed") as its
+     * cause.
      */
     void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every failWrapped method throws. It is returned, not thrown, so the
+     * throw statement stays in the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
